Charity search on the settings screen is too literal. A query has to appear as one unbroken piece of text in a single field, so reversed words, a doubled space or a stray leading space can hide a charity the user clearly means. Matches also come back in plain list order, so a passing mention in a long description can sit above the charity with that name. Search should find charities containing every typed word, put name matches first, and keep the shown results current when a fresh charity list arrives. A blank query should still return every charity in list order.

The core of the problem is how searchCharity compares text. It lower-cases the whole query and asks whether name, description or descriptionShort contains that exact string. The query is trimmed only to decide whether it is blank, and the untrimmed text is what gets compared. A search box is an imprecise input, so treating spacing and word order as significant works against the person typing.

Take a charity named "Clean Water Fund" whose two descriptions say nothing relevant. The query "water" finds it today, and so does "clean water". The query "water clean" does not, because the lower-cased name "clean water fund" has no such run of characters. With the query split into "water" and "clean", both are found in the name and the charity is returned.

The leading space is a second example. For a charity named "Water Now", the query " water" passes the blank test, then the code looks for a space followed by "water", and "water now" has none. Unless a description happens to hold that sequence, the charity is missing. Under the new rule the query becomes the single word "water", the name begins with it, and the charity lands in the best tier.

Order is the other half. Today the loop adds matches in the order of mListCharity, whichever field matched. A charity whose long description mentions water once comes before one called "Water Now" if it happens to stand earlier in the list. I want four tiers: the name holds every word and begins with the first one, the name holds every word, the name and short description together hold them, and finally the long description is needed as well. That is a small fixed scale that anyone can predict from the data, which I prefer to a numeric score with weights somebody has to tune.

Requiring every word, not any word, is deliberate. With an any-word rule, adding a word to a query would widen the result, and a common word such as "the" would drag in most of the list. Requiring all of them means each extra word narrows the result, as it does now. The words may be spread across fields, though, so a name that holds one and a description that holds another still count together.

I also want nothing that matches today to disappear. If a field contains the whole query as one string, it necessarily contains each of the query's words, so the new rule accepts everything the old one accepts. Words still match as substrings, so a partly typed "wat" keeps working. What a caller notices is extra matches and a different order for non-blank queries. A null, empty or whitespace-only query still produces a copy of the full list in its own order.

For the ordering I collect matches into one list per tier and then join them. Sorting with a comparator is the obvious alternative, but it would either compute each rank repeatedly or need a wrapper object to carry it. The per-tier lists keep list order inside a tier with no further work, and each charity is ranked once and added to at most one of them, so duplicates cannot arise from several fields matching.

When fields are joined for the later tiers, I put a space between them. The query words never contain whitespace, so a word cannot be matched across the seam between the end of the name and the start of the short description. Without that separator a name ending in "art" followed by text beginning with "his" would produce a match that exists in neither field.

The refresh is a gap of its own. On a successful, non-empty reply, loadListCharity clears mListCharity and fills it again in place. A holder of that same instance gets the new contents, but searchCharity hands the view a separate list, even for a blank query. So results shown before the reply arrives keep the old charities until the user searches again. The presenter does not remember the query, which is why it cannot help.

I therefore keep the words of the latest search and show the result again after the list is refilled. Null means no search has been made, while an empty list means a blank search, and that distinction matters: a screen that only loads charities must not suddenly receive search results, yet one showing the full list through a blank search should be refreshed too. The repeated display comes after the top image and mOldCharity have been handled, so the existing steps of the callback keep their order and finish first.

Lifecycle needs care here, because the reply can arrive after the view has gone. The call in the callback is guarded by isViewAttached, and detachView forgets the remembered words so that a later view would not inherit a search it never made. I leave searchCharity itself without a new guard, since it is driven by the view directly. I assume ApiManager callbacks probably arrive on the main thread, as the other callbacks that touch the view would need; that is worth confirming, and so is whether the view sends a blank query when the user closes the search.

Running the search from a network reply also changes what a missing text field costs. Today a charity with a null description throws when a search reaches that field, which is bad enough in response to typing. Letting the same thing happen inside the loading callback would be worse, so the shared lower-casing step treats a null field as empty text. The charity can still be found through its other fields. Lower-casing still uses the default locale for query and data alike.

The public surface stays as it is. The factory builds the presenter from the event, caches, assets and preference managers, and no constructor parameter changes, so it and the members injector are unaffected. The view receives results through showCharitySearchResult as before, still as a list it may hold independently of mListCharity. The class comment describes what loadListCharity does after refilling, so it has to mention the repeated search as well.

Tests should pin the matching with "water clean" and " water" against the two names above, and the order with a list where a description-only match stands first and a name match last. Two charities in the same tier should keep their list order, and a blank query should return everything unchanged. For the refresh, a search followed by a successful reply should show results built from the new charities, while a reply with no earlier search, or one arriving after detach, should show none. A charity with a null description should be searchable by name without an exception.

@@ -2,7 +2,8 @@
  * Backs the settings screen: it holds the charity list, the current company and the top image, and
  * turns view requests into network calls whose replies go back to the attached view. Charity data
  * comes from the cache or the bundled defaults in the constructor. loadListCharity later refills
- * that same list and then refreshes the top image, and searchCharity and getListCharity read the
+ * that same list, refreshes the top image and shows the latest charity search again if there was
+ * one, and searchCharity and getListCharity read the
  * same list. Calls run either as RxJava observables, subscribed on an IO thread and observed on
  * the main thread, or through ApiManager callbacks, and replies check isViewAttached before
  * touching the view. requestGetEmployeeCompanyList sets mCurrentCompany, which
@@ -42,6 +43,8 @@
 import com.fentezo.android.utils.LocalyticsTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +59,17 @@
 
 public class SettingPresenter extends NavigatorActivityPresenter<SettingContract.View> implements SettingContract.Presenter<SettingContract.View> {
     /**
+     * Tiers of a charity search result. A lower rank is shown earlier, and RANK_NONE marks a
+     * charity that does not match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_SHORT_DESCRIPTION = 2;
+    private static final int RANK_DESCRIPTION = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
      * Holds the subscriptions from updateCharityId and checkAppIntegration so detachView can
      * cancel them. The other Rx calls in this class subscribe directly and are not held here.
      */
@@ -68,6 +82,11 @@
      * getListCharity sees the refresh.
      */
     private List<Charity> mListCharity;
+    /**
+     * Lower-case words of the latest searchCharity call, empty for a blank query. Null until a
+     * search is made and again after detachView, so loadListCharity only repeats a real search.
+     */
+    private List<String> mSearchWords;
     /**
      * The charity matching the stored charity id when the presenter was built, or null if none
      * matched. loadListCharity fills it once, from the first fetched list, while it is still null.
@@ -117,6 +136,8 @@
         // Cancels pending updateCharityId and checkAppIntegration calls before unregistering from
         // events and detaching the base view.
         mCompositeSubscription.clear();
+        // The search belongs to the view that made it, so it is not repeated for another one.
+        mSearchWords = null;
         mEventManager.unRegister(this);
         super.detachView();
     }
@@ -242,6 +263,12 @@
                                     }
                                 }
                             }
+
+                            // The view holds a separate result list, which the refill above does
+                            // not reach, so the latest search is shown again from the new entries.
+                            if(mSearchWords != null && isViewAttached()) {
+                                showSearchResult();
+                            }
                         }
                     } else {
                         Log.d("TAG", "onError");
@@ -307,33 +334,83 @@
 
     @Override
     public void searchCharity(String charitySearch) {
+        // The words are kept so loadListCharity can repeat the search over a refreshed list.
+        mSearchWords = splitSearchWords(charitySearch);
+        showSearchResult();
+    }
+
+    /**
+     * Splits a query into lower-case words. A null, empty or whitespace-only query has no words.
+     */
+    private List<String> splitSearchWords(String charitySearch) {
+        if(charitySearch == null || charitySearch.trim().length() == 0){
+            return Collections.emptyList();
+        }
+        return Arrays.asList(toSearchText(charitySearch).trim().split("\\s+"));
+    }
+
+    /**
+     * Hands the view the charities matching mSearchWords, best rank first. Without words it hands
+     * over every charity in list order.
+     */
+    private void showSearchResult() {
         // A new list is built each time, so the result handed to the view is separate from
         // mListCharity.
         List<Charity> listSearchResult = new ArrayList<>();
-        Locale locale = Locale.getDefault();
-        // A null, empty or whitespace-only query returns every charity in list order.
-        if(charitySearch != null && charitySearch.trim().length() > 0 ){
-            Charity element;
-            for (int i = 0;i<mListCharity.size();i++){
-                element = mListCharity.get(i);
-                // Case-insensitive substring match in the default locale across name, description
-                // and descriptionShort; e.g. "water" matches the name "Clean Water Fund". The
-                // query is trimmed only for the emptiness test, so " water" needs the leading
-                // space in the text.
-                if(element.name.toLowerCase(locale).contains(charitySearch.toLowerCase(locale)) ||
-                        element.description.toLowerCase(locale).contains(charitySearch.toLowerCase(locale)) ||
-                        element.descriptionShort.toLowerCase(locale).contains(charitySearch.toLowerCase(locale)))
-                {
-                    // Each charity is added at most once even if several fields match, because the
-                    // three tests are joined by ||.
-                    listSearchResult.add(element);
-                }
-            }
+        if(mSearchWords.isEmpty()){
+            listSearchResult.addAll(mListCharity);
         }else{
-            listSearchResult.addAll(mListCharity);
+            // One list per rank, so charities of equal rank stay in list order.
+            List<List<Charity>> listByRank = new ArrayList<>();
+            for (int i = 0;i<RANK_COUNT;i++){
+                listByRank.add(new ArrayList<Charity>());
+            }
+            for (Charity element : mListCharity){
+                int rank = rankCharity(element, mSearchWords);
+                if(rank != RANK_NONE){
+                    listByRank.get(rank).add(element);
+                }
+            }
+            for (List<Charity> sameRank : listByRank){
+                listSearchResult.addAll(sameRank);
+            }
         }
 
         getView().showCharitySearchResult(listSearchResult);
+    }
+
+    /**
+     * Ranks a charity by the fields needed to find every word, or returns RANK_NONE if a word is
+     * in none of them. E.g. "water clean" gives RANK_NAME for the name "Clean Water Fund".
+     */
+    private int rankCharity(Charity charity, List<String> words) {
+        String text = toSearchText(charity.name);
+        if(containsAllWords(text, words)){
+            return text.startsWith(words.get(0)) ? RANK_NAME_START : RANK_NAME;
+        }
+        // Words hold no whitespace, so the joining space keeps them from matching across fields.
+        text = text + " " + toSearchText(charity.descriptionShort);
+        if(containsAllWords(text, words)){
+            return RANK_SHORT_DESCRIPTION;
+        }
+        text = text + " " + toSearchText(charity.description);
+        return containsAllWords(text, words) ? RANK_DESCRIPTION : RANK_NONE;
+    }
+
+    private boolean containsAllWords(String text, List<String> words) {
+        for (String word : words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text in the default locale. A missing field counts as empty text.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     /**
